Loading a texture image that cannot be decoded breaks the square instead of failing cleanly. When the resource or asset is not a readable image, BitmapFactory returns null, but the loaders have already generated and bound a texture name before uploading. The upload then throws, the exception escapes the asset loaders' IOException handling, and textures[0] is left pointing at an empty texture. A failed decode should behave like a failed asset read does today: nothing is generated, the previous texture stays in place, and the problem is reported. The asset stream should always be closed, even when decoding throws.

All three texture loaders in GLSquare do the same thing. They get a Bitmap from BitmapFactory, call glGenTextures into textures[0], bind that name, set linear filtering and GL_REPEAT wrapping, upload with GLUtils.texImage2D, and recycle the bitmap. The resource loader decodes with decodeResource. The two asset overloads open the asset through fileIO.readAsset, call decodeStream, close the stream, and then run the same GL sequence inside a try that only catches IOException.

None of them checks the decoded bitmap. BitmapFactory does not throw on data it cannot decode. It returns null. So a corrupt PNG, a file in a format the decoder does not support, or a resource id that points at something other than an image still reaches glGenTextures. A fresh name is written over textures[0], that name is bound, and its parameters are set. Only then does GLUtils.texImage2D receive null and reject it, probably with a NullPointerException. That exception is unchecked, so the catch (IOException e) in the asset overloads does not stop it. It propagates out of the loader, and bitmap.recycle() never runs. The earlier texture name is lost from textures[0] but never deleted. If a caller survives the exception, draw binds a name that has no image.

The asset overloads have a smaller issue in the same path. in.close() sits on the straight-line path after decodeStream. If decoding throws anything unchecked, the stream stays open. The doc comment on the asset loader already promises that a failed read prints the stack trace and leaves textures[0] at its earlier value. A failed decode should keep that same promise. Right now it does the opposite.

The fix has to be in one place, because the GL sequence exists three times. I am moving the generate, bind, parameter and upload steps, along with the recycle, into a private helper. It takes the GL10 and the Bitmap and returns whether a texture was created. The null check comes first, before glGenTextures, because that ordering is the whole point. A null bitmap must not consume a texture name or touch textures[0]. Doing it this way means the three loaders cannot drift apart again. The resource loader's existing lines, including the comment explaining why GL_REPEAT on T is needed for the 120-fold tiling, can become the helper's body with very little movement.

I considered putting an if (bitmap == null) return; into each of the three copies instead. That would fix the crash but leave three identical GL blocks, each needing the same guard. The next change to filtering or wrapping would again have to be made in three places. I also considered throwing a checked or descriptive exception on decode failure. That would change the signatures or the behaviour callers depend on. GameWorld builds its walls and road through new GLSquare(game), and it probably calls the asset loader during setup. Today a missing asset does not crash that setup, so a bad image should not crash it either. Logging and leaving the old texture matches how the file already treats IOException.

Each loader reports the failure with Log.e under the existing "texture" tag. The message names the resource id or the asset path, so a log line identifies the broken image. This is reported only on the decode-null path. The IOException path keeps printing its stack trace exactly as before and now returns early, so it does not log twice.

In the asset overloads, the decode moves into an inner try with a finally that closes in. The outer try still catches IOException, prints the stack trace and returns. That covers readAsset failing and in.close() failing, both with the same outcome as today: no texture and a stack trace. The helper is called after the outer try. The bitmap local is definitely assigned at that point, because the only catch ends in return. The close still happens before any GL call, as it does now.

Take a decodable asset such as "road.png". Under the present lines the stream is read and closed, a name is generated, the parameters are set, the image is uploaded and the bitmap is recycled. Under the new lines the same calls happen in the same order: decode, close, glGenTextures, glBindTexture, four glTexParameterf calls, texImage2D, recycle. The helper returns true and nothing is logged. Successful loads are unchanged.

Now take an asset path that exists but holds non-image bytes, with textures[0] currently holding a previously loaded name. Today decodeStream returns null and the stream is closed. glGenTextures overwrites textures[0] with a new name, which is bound and configured, and then texImage2D throws out of createAssetSquareTexture. With the new lines, decodeStream returns null and the stream is closed. The helper returns false before glGenTextures, so textures[0] keeps the earlier name. "could not decode texture asset " followed by the path is logged, and the method returns normally. The next draw keeps showing the old texture. If nothing was ever loaded, textures[0] is still its initial 0, and draw binds name 0 as it always did before any load.

The resource loader gets the same treatment. decodeResource returning null for a non-image resource id now logs "could not decode texture resource " with the id. No name is generated. Its doc comment has to change, because it describes the recycle step, which now belongs to the helper. It should state what happens on failure instead. The helper's own comment carries the recycle explanation and documents the null case. The asset loader's comment gains a sentence saying that decode failure also leaves textures[0] alone, and that the stream is closed even when decoding fails. The comment on the Context-less overload only says it matches the one above, which stays true.

The Context parameter of the first asset overload is still unused, and that overload still reads through glGame. That is a separate problem and I am not touching it here. I am also not deleting the previous texture name before generating a new one on success. A name from a lost context could collide with a live name in the new context, and that would need its own careful change.

A test with a mocked GL10 should pin down four things. First, a null bitmap from either loader path makes no glGenTextures call and leaves textures[0] unchanged. Second, a decodable bitmap still produces exactly one glGenTextures followed by the bind, the four parameter calls and the upload, in that order. Third, when decodeStream throws, the asset stream is closed. Fourth, an IOException from readAsset still leaves textures[0] untouched, which is the behaviour the existing comment promises.

@@ -164,14 +164,31 @@
                   
          /**
           * Loads a bitmap resource into a new texture name stored in textures[0], replacing any
-          * earlier name there. The bitmap is recycled after texImage2D because GL keeps its own
-          * copy.
+          * earlier name there. If the resource cannot be decoded, no texture name is generated,
+          * textures[0] keeps its earlier value and an error is logged.
           */
          public void createSquareTexture(GL10 gl, Context context, int textureId)
 
          { 
              //Get the texture from the Android resource directory 
              Bitmap	bitmap = BitmapFactory.decodeResource(context.getResources(), textureId);
+             if (!uploadSquareTexture(gl, bitmap)) {
+                 Log.e("texture", "could not decode texture resource " + textureId);
+             }
+      } 
+
+         /**
+          * Uploads bitmap into a new texture name stored in textures[0], replacing any earlier
+          * name there. The bitmap is recycled after texImage2D because GL keeps its own copy.
+          * BitmapFactory returns null for data it cannot decode; a null bitmap generates nothing,
+          * leaves textures[0] as it was and makes this return false.
+          */
+         private boolean uploadSquareTexture(GL10 gl, Bitmap bitmap)
+
+         { 
+             if (bitmap == null) {
+                 return false;
+             }
              gl.glGenTextures(1, textures, 0); 
              gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]); 
                  //Create Linear Filtered Texture 
@@ -190,41 +207,34 @@
 
                //Clean up 
               bitmap.recycle(); 
+              return true;
       } 
          /**
           * Same upload from an asset path. On IOException only the stack trace is printed and no
-          * texture is generated, so textures[0] keeps its earlier value.
+          * texture is generated, so textures[0] keeps its earlier value. The same holds when the
+          * asset cannot be decoded as an image, except that an error is logged instead. The
+          * stream is closed even if decoding fails.
           */
          public void createAssetSquareTexture(GL10 gl, Context context, String dir)
 
          { 
              //Get the texture from the assets 
         	  fileIO = ((Game)glGame).getFileIO();
+        	  Bitmap bitmap;
         	  try {
 				in=fileIO.readAsset(dir);
-             Bitmap bitmap = BitmapFactory.decodeStream(in); 
-             in.close();
-             gl.glGenTextures(1, textures, 0); 
-             gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]); 
-                 //Create Linear Filtered Texture 
-                 gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR); 
-                 gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR); 
-               
-                 //Different possible texture parameters, e.g. GL10.GL_CLAMP_TO_EDGE  
-                 gl.glTexParameterf(GL10.GL_TEXTURE_2D, 
-                         GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT); 
-                 gl.glTexParameterf(GL10.GL_TEXTURE_2D, 
-                         GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT); 
-                 //Use the Android GLUtils to specify a two-dimensional texture image  
-                 //from our bitmap 
-                 GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-                 
-
-               //Clean up 
-              bitmap.recycle(); 
+				try {
+					bitmap = BitmapFactory.decodeStream(in); 
+				} finally {
+					in.close();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				return;
 			}
+             if (!uploadSquareTexture(gl, bitmap)) {
+                 Log.e("texture", "could not decode texture asset " + dir);
+             }
       } 
          /**
           * Same as the overload above, but without the Context parameter.
@@ -234,31 +244,21 @@
          { 
              //Get the texture from the assets 
         	  fileIO = ((Game)glGame).getFileIO();
+        	  Bitmap bitmap;
         	  try {
 				in=fileIO.readAsset(dir);
-             Bitmap bitmap = BitmapFactory.decodeStream(in); 
-             in.close();
-             gl.glGenTextures(1, textures, 0); 
-             gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]); 
-                 //Create Linear Filtered Texture 
-                 gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR); 
-                 gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR); 
-               
-                 //Different possible texture parameters, e.g. GL10.GL_CLAMP_TO_EDGE  
-                 gl.glTexParameterf(GL10.GL_TEXTURE_2D, 
-                         GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT); 
-                 gl.glTexParameterf(GL10.GL_TEXTURE_2D, 
-                         GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT); 
-                 //Use the Android GLUtils to specify a two-dimensional texture image  
-                 //from our bitmap 
-                 GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bitmap, 0);
-                 
-
-               //Clean up 
-              bitmap.recycle(); 
+				try {
+					bitmap = BitmapFactory.decodeStream(in); 
+				} finally {
+					in.close();
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				return;
 			}
+             if (!uploadSquareTexture(gl, bitmap)) {
+                 Log.e("texture", "could not decode texture asset " + dir);
+             }
       } 
          
 }
